When the puzzle screen is destroyed and recreated by the system, for example on a configuration change, the puzzle held in `currentPuzzle` comes back with only its locked players. Everything the user had placed on the other positions is gone, so a nearly finished puzzle must be filled again.

The user's own players should return to their positions along with the same puzzle, with chemistry and bonus display to match. They must never appear in a different puzzle or bring back a finished one. Restoring should also lock exactly the players the puzzle holds, whatever the current completion count is.

The restore branch of `loadPuzzle` derives `puzzleIndices` from the non-empty entries of `currentPuzzle.playerCodes`, then sets a player on each of those cards. The codes are those of the fixed puzzle players, so nothing the user adds later is part of what gets restored. A new fragment instance starts with an empty `selectedPuzzleKey`, loads the puzzle and shows the locked players alone.

The fragment already overrides `onCreate` and receives `savedInstanceState`, but it only passes the bundle to `super` and calls `setHasOptionsMenu(true)`. That bundle is what Android provides for this kind of transient screen state. The natural fix is therefore to write the placed players into it in `onSaveInstanceState` and to read them back when the new instance starts.

The obvious alternative is to put the user's players into `currentPuzzle.playerCodes`. That would break the meaning of the list, because the restore branch treats every non-empty code as a locked position. The user's players would come back locked. It could also change what is stored for the puzzle, and existing saved data may rest on that. Instance state leaves the puzzle itself untouched.

I store three things: the formation, the locked codes and a list of placed codes. The placed list has one entry per card, in card order, with an empty string for locked cards and placeholders. Position is then implied by the index, which is the same convention `playerCodes` follows. The three values go into a nested `Bundle`, so they can be handed on as one unit.

The formation and the locked codes are there to identify the puzzle. A formation alone is too weak, because two different puzzles can share one. If either value differs from `currentPuzzle` after loading, the saved players are dropped. This covers the case where the process comes back without a saved puzzle and `loadPuzzle` generates a new one: its codes differ from the saved ones, so old players do not land in it.

Take a puzzle with locked players at indices 2, 7 and 9, where the user has filled positions 1 and 4. Today a recreated screen restores 2, 7 and 9, and positions 1 and 4 are empty. With the change, the saved list has codes at indices 1 and 4 only. `restorePlacedPlayers` sets those two cards and adds both ids to `usedPlayerIds`, so neither player can be picked a second time.

The point in `loadPuzzle` at which the players return matters. When `currentPuzzle.points` is 0, the method counts red links between filled cards and passes the count to `addRedLinks`. If the user's players were already on the pitch, their links could be counted into the puzzle's score. I therefore put them back after that block, so scoring sees only the locked players, as it does now.

After placing the cards I call `updateChemistry(null)`, because the file's header states that edits to the cards end there. The restored players are treated like any other edit: chemistry is recomputed and the bonus display refreshed. The skip and complete buttons follow the new value too. Since `skipButton.fadeIn(300)` has already started by then, it is worth checking on a device that the fade does not leave the skip button showing when the restored chemistry is already 100.

The completion window needs care. `completePuzzle` records stats and presents the dialog, then fades out before `animateNewPuzzle` starts a fresh puzzle. If the screen state were saved in that interval, a full set of cards could return for a puzzle whose points are already in `ltmPoints`, and the user could complete it again. A `puzzleFinished` flag, set right after the counter is incremented and cleared at the start of `loadPuzzle`, makes `captureProgress` return null during that time.

The same interval exposes a second fault in the restore loop. It runs `puzzleCount()` times although the number of locked players is already known from `puzzleIndices`. `puzzleCount()` returns 4 once `puzzlesCompleted` is at least 3, and 3 before that. The count at restore time can therefore differ from the count used to build the puzzle.

Suppose `puzzlesCompleted` is 2 and the user completes a puzzle with three locked players. The increment makes it 3, so `puzzleCount()` now returns 4. If the screen is recreated while `currentPuzzle` still holds that puzzle, `puzzleIndices` has three entries and the fourth pass reads `puzzleIndices[3]`, which throws an `IndexOutOfBoundsException`. Iterating over `puzzleIndices` itself restores three players and cannot run past the end.

Both restore steps need the same work: decode a player, set it on the card at an index and record its id. I put that in `restorePlayer`, with a `locked` argument deciding whether the lock bubble is shown. Generating a new puzzle stays as it is, because it picks players rather than decoding them.

A fragment can also be asked to save its state before its puzzle has loaded, for instance when it is recreated twice without appearing in between. Then `selectedPuzzleKey` is still empty, and the card views should not be touched because the root view may not exist. In that case `onSaveInstanceState` passes on the bundle it received, so the placed players survive the second recreation. Once a puzzle loads, `restorePlacedPlayers` clears `savedProgress`, so a later skip cannot reuse it.

Tests should pin down a round trip with a partly filled puzzle, checking positions, `usedPlayerIds`, `puzzleIndices` and chemistry. Further cases are a saved state whose locked codes do not match the current puzzle, a save after completion that yields no progress, and a restore of three locked players with a completion count of 3. I should also confirm that `Player.fromCode` reproduces icon, hero and special players from their codes. The locked players never include those, so user picks probably bring such codes to this path for the first time. Callers such as `CompletePuzzleAction`, which invokes `completePuzzle()`, need no change, since its signature is the same.

@@ -3,7 +3,9 @@
  * the user fills the remaining positions, and the screen tracks chemistry, points and bonus points
  * until chemistry reaches 100 and the puzzle can be completed. onAppear calls loadPuzzle while
  * selectedPuzzleKey is still empty, and loadPuzzle either generates a new puzzle or restores the
- * one held in currentPuzzle. Edits to the cards end in updateChemistry, which recomputes
+ * one held in currentPuzzle. Players placed by the user travel in the fragment's instance state,
+ * and loadPuzzle puts them back when the recreated screen restores the same puzzle.
+ * Edits to the cards end in updateChemistry, which recomputes
  * chemistry, swaps the skip and complete buttons and refreshes the bonus display. completePuzzle
  * records stats, configures and presents the completion dialog, then fades out and starts a fresh
  * puzzle through animateNewPuzzle. usedPlayerIds and puzzleIndices are shared state that must stay
@@ -160,6 +162,16 @@
     // Card positions that hold the fixed puzzle players
     var puzzleIndices: List<Int> = emptyList()
     /**
+     * Progress handed over by an earlier instance of this screen; the first loadPuzzle consumes
+     * it, whether or not it fits the loaded puzzle.
+     */
+    private var savedProgress: Bundle? = null
+    /**
+     * True from the moment a puzzle is recorded as completed until the next one is loaded; its
+     * cards are not saved in between.
+     */
+    private var puzzleFinished = false
+    /**
      * Grouped once on first use; loadPuzzle indexes it with !!, so every position string of a
      * formation needs an entry.
      */
@@ -169,6 +181,12 @@
         get() = chemistryHolder.value
 
     companion object {
+        // Keys of the instance state; the last three live inside the bundle stored under the first
+        private const val progressKey = "puzzleProgress"
+        private const val formationKey = "formation"
+        private const val lockedCodesKey = "lockedCodes"
+        private const val placedCodesKey = "placedCodes"
+
         @JvmStatic
         fun puzzleCount() = if (Storage.getInt(StorageKey.puzzlesCompleted) >= 3) 4 else 3
     }
@@ -218,6 +236,9 @@
         puzzle.totalPoints = puzzle.points + currentPuzzle.bonusPoints
         Storage.increment(currentPuzzle.points, StorageKey.ltmPoints)
         Storage.increment(1, StorageKey.puzzlesCompleted)
+        // From here on the filled cards must not be saved, or a recreated screen could complete
+        // the same puzzle twice.
+        puzzleFinished = true
         if (currentPuzzle.points > Storage.getInt(StorageKey.puzzlesDailyBestPts)) {
             Storage.put(currentPuzzle.points, StorageKey.puzzlesDailyBestPts)
         }
@@ -296,6 +317,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedProgress = savedInstanceState?.getBundle(progressKey)
+    }
+
+    /**
+     * Before the first puzzle is loaded there may be no views to read, so progress received from
+     * an earlier instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(progressKey, if (selectedPuzzleKey == "") savedProgress else captureProgress())
+    }
+
+    /**
+     * Collects the players placed by the user, together with the formation and locked codes that
+     * identify the puzzle they belong to. Returns null when there is no puzzle to continue.
+     */
+    private fun captureProgress(): Bundle? {
+        // While the next puzzle is being prepared, currentPuzzle no longer matches the cards.
+        if (puzzleFinished || currentPuzzle.formation != selectedPuzzleKey) {
+            return null
+        }
+        // One entry per card in list order; locked and unfilled positions get an empty code.
+        val placedCodes = cardViews.players().mapIndexed { index, player ->
+            if (index in puzzleIndices || player.isPlaceholder) "" else player.code
+        }
+        return Bundle().apply {
+            putString(formationKey, selectedPuzzleKey)
+            putStringArrayList(lockedCodesKey, ArrayList(currentPuzzle.playerCodes))
+            putStringArrayList(placedCodesKey, ArrayList(placedCodes))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -354,7 +405,40 @@
         return rootView
     }
 
+    /**
+     * Sets the player behind a saved code on the card at index and marks the player as used; only
+     * locked players show the lock bubble.
+     */
+    private fun restorePlayer(index: Int, code: String, locked: Boolean) {
+        val card = cardViews[index].card
+        card.set(Player.fromCode(code))
+        card.puzzlesLockedBubble?.isHidden = !locked
+        usedPlayerIds.add(card.player.id)
+    }
+
+    /**
+     * Puts the user's players back after the screen was recreated. Progress that belongs to
+     * another puzzle is dropped, and in either case it is used at most once.
+     */
+    private fun restorePlacedPlayers() {
+        val progress = savedProgress ?: return
+        savedProgress = null
+        // The formation alone is not enough, since different puzzles can share one.
+        val samePuzzle = progress.getString(formationKey) == currentPuzzle.formation &&
+            progress.getStringArrayList(lockedCodesKey) == currentPuzzle.playerCodes
+        if (!samePuzzle) {
+            return
+        }
+        progress.getStringArrayList(placedCodesKey)?.forEachIndexed { index, code ->
+            if (code != "") {
+                restorePlayer(index, code, locked = false)
+            }
+        }
+        updateChemistry(null)
+    }
+
     fun loadPuzzle() {
+        puzzleFinished = false
         completeButton.isHidden = true
         skipButton.isHidden = false
         // All cards and used ids are reset before refilling, so locked players from an earlier
@@ -393,13 +477,10 @@
             // Locked positions are the indices with a non-empty code, e.g. codes ["", "a", "",
             // "b", …] give [1, 3, …].
             puzzleIndices = currentPuzzle.playerCodes.mapIndexedNotNull { index, code -> index.takeIf { code != "" } }
-            for (i in 0 until puzzleCount()) {
-                val index = puzzleIndices[i]
-                val player = Player.fromCode(currentPuzzle.playerCodes[index])
-                val card = cardViews[index].card
-                card.set(player)
-                card.puzzlesLockedBubble?.isHidden = false
-                usedPlayerIds.add(card.player.id)
+            // The saved codes decide how many players are locked; puzzleCount() may have grown
+            // since the puzzle was generated.
+            puzzleIndices.forEach { index ->
+                restorePlayer(index, currentPuzzle.playerCodes[index], locked = true)
             }
         }
         // Links are prepared before they are drawn, and chemistry is recomputed once they exist.
@@ -419,6 +500,9 @@
             currentPuzzle.addRedLinks(redLinks.size)
             currentPuzzle.recalculate()
         }
+        // The user's players return only after scoring, so their links are never counted as red
+        // links of the puzzle itself.
+        restorePlacedPlayers()
         pointsLabel.text = formatNumber(currentPuzzle.points)
         // The gift icon shows only when the puzzle has a reward and a rewarded ad is ready.
         pointsGiftIcon.isHidden = currentPuzzle.reward == null || !ads.rewardedAvailable()
